When a child taps a medal they have not earned yet, the toast only repeats the hint and gives no sense of how close they are. The hint should also say how many completions are done out of how many the medal needs, so children can see their progress.

Today whenClick checks the earned flag for the slot's medal index (rowNum*3 plus the column) and, when it is not earned, shows the plain hint from childMedalToast. The counter behind each medal is the "doSymptom" value read through getInt, and the target is medal_NeedNum. Both are available to the class, but the click path never combines them, so the toast reads the same at 0 of 20 as at 19 of 20.

I will keep the progress read in the click path rather than caching counts during init. getInt already reads the stored "doSymptom" value, so a small helper next to whenClick can build a suffix like " (7/20)" and append it to the existing hint. Reading at click time also means the shown count reflects the counter as it is now, not as it was when the row was built. Earned medals still give no feedback, as the existing comment there says.

The edge cases follow from getInt. An empty value counts as 0, so a fresh install shows " (0/5)" for medal 0. Non-numeric text makes getInt throw NumberFormatException, so the helper catches it and returns an empty suffix, letting the bare hint still appear exactly as before. The earned flag in getMedal was fixed when init ran, so the counter can have reached or passed the target since then while the slot still counts as unearned. I therefore cap the shown count at medal_NeedNum and floor it at 0, so the toast never reads something like 25/20. The class header comment says a click shows only the hint, so it needs updating to mention the progress. A test should pin down the suffix text for a normal count, for an empty count, and for a count above the target, and that the hint appears unchanged when the counter cannot be parsed.

For example, in row 0 column 1 (medal 1, which needs 20) with "doSymptom1" stored as 7, the toast currently shows only the hint. After this change it shows the hint followed by " (7/20)". If "doSymptom1" rises to 25 after init ran, the slot is still unearned and the toast shows " (20/20)".

@@ -4,8 +4,9 @@
  * medal's earned flag by comparing its "doSymptom" counter with medal_NeedNum, saves the flag to
  * shared preferences and reads it back into getMedal. It then binds the views, keeps the images
  * square, shows the earned or unearned picture with its name, and applies night or day text
- * colour. Clicking an unearned medal shows its hint toast; init must run before any click, since
- * the names, hints and flags are loaded there.
+ * colour. Clicking an unearned medal shows its hint toast followed by its progress, such as
+ * " (7/20)", read from the counter at click time; init must run before any click, since the
+ * names, hints and flags are loaded there.
  */
 package com.renletia.child_massage.app.Util;
 
@@ -175,7 +176,21 @@
 		int NowMedal=m_rowNum*3+num;
 		// Earned medals give no feedback on click.
 		if(!getMedal[NowMedal]){
-			showToast(childMedalToast[m_rowNum*3+num]);
+			showToast(childMedalToast[m_rowNum*3+num]+getProgressText(NowMedal));
+		}
+	}
+
+	/**
+	 * Progress towards a medal as " (done/need)", with done kept between 0 and the need; an
+	 * unreadable counter gives an empty suffix so the plain hint still shows.
+	 */
+	private String getProgressText(int medalId){
+		try {
+			int done=Math.max(0,Math.min(getInt("doSymptom"+medalId),medal_NeedNum[medalId]));
+			return " ("+done+"/"+medal_NeedNum[medalId]+")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
